Only 16-bit integer PCM WAV files can be opened today. An 8-bit, 24-bit or 32-bit PCM file is refused with "Only 16-bit PCM WAV is read". So is any file that declares its format through the WAVE_FORMAT_EXTENSIBLE header, which most higher-resolution recorders and editors write, even when the audio inside is ordinary 16-bit PCM. These are common in the files people pick to cut.

The loader should accept 8, 16, 24 and 32-bit integer PCM, in both the plain and the extensible header. It should convert the samples to the 16-bit form the waveform and the cutter already use. The original bit depth should stay readable. Floating-point and compressed WAV stay unsupported.

The loader reads the "fmt " chunk field by field: format code, channels, sample rate, byte rate, block align and bits per sample. It then rejects anything where format is not 1 or bits is not 16. readData builds on that assumption everywhere. numSamples is size / (2 * channels), the frame buffer is SAMPLES_PER_FRAME * channels * 2 bytes, and each sample is assembled from exactly two little-endian bytes. The 16-bit limit is therefore not a single check. The 2 is spread through the sizing and the decoding.

Two kinds of real-world file fall foul of this. The first is 8-bit, 24-bit or 32-bit integer PCM. The second is any file written with format code 0xFFFE, WAVE_FORMAT_EXTENSIBLE. Such a file carries the real format code in the first two bytes of a sub-format GUID after the basic 16 bytes. A perfectly normal 16-bit stereo file written that way has format 0xFFFE, so today it is rejected at `format != 1`. readShortLE masks to 0..65535, so the code comes back as 65534, and 0xfffe in the comparison matches it exactly.

I want everything downstream of reading to keep seeing 16-bit shorts. The samples array, the frame gains, writeFile and writeWav all assume 16 bits. So do the waveform's gain scale and the save path, which writes a cut and then reopens it. Converting at read time keeps all of that untouched. The RMS in frameGains still runs from 0 to 32768 whatever the source depth. The long in sumSquares and its overflow comment stay correct, and a cut from a 24-bit source is written as a normal 16-bit file. The other way to go would be a wider sample array or one array per depth. That would ripple into writeWav, its header fields and every caller for no visible gain in a waveform editor. So I keep short[] and drop precision on the way in.

The conversion depends only on how many bytes a sample occupies. For two bytes or more, the two most significant bytes are the last two of the sample, because WAV is little-endian. Taking them gives the same 16-bit value a right shift would. For 16-bit this is exactly today's expression: bytes 0x34 and 0x12 still give 0x1234. For 24-bit, bytes 0x56 0x34 0x12 also give 0x1234, the low byte being dropped. For 32-bit the last two of four bytes are used. Dropping low bits of a two's complement value truncates toward negative infinity, which is inaudible at this resolution and harmless for a gain display.

Eight-bit WAV is the odd one: its samples are unsigned with 128 as silence. The conversion subtracts 128 and shifts left by 8. So 0x80 gives 0, 0xC0 gives 16384, 0xFF gives 32512 and 0x00 gives -32768. That keeps 8-bit files on the same scale as the others rather than making them look almost silent.

I put this in one small static helper that takes the buffer, the offset and the byte count. The inner loop in readData then only computes the offset with the byte count instead of 2. The little-endian comment moves into the helper, where the byte picking now happens. The channel mixing, the integer division and the RMS stay as they are.

For the extensible header I read only what I need. The basic 16 bytes are read as today. If the format is 0xfffe and the chunk is at least 40 bytes long, I step over cbSize, valid bits per sample and the channel mask, then read the first two bytes of the GUID as the real format. The remaining 14 bytes of the GUID are skipped. After that the usual check applies. Integer PCM in the GUID yields 1 and passes. Float or anything else yields another code and is rejected. An extensible chunk shorter than 40 bytes keeps format 0xfffe and is rejected too, rather than being read past its end.

The trailing skip changes from size - 16 to size minus the bytes actually consumed, 16 or 40, still plus the odd pad byte. So an 18-byte plain chunk still skips 2, and a 40-byte extensible chunk skips 0.

Valid bits per sample is deliberately not used. A 20-bit recording in a 24-bit container is left-justified by the format's rules, so taking the top two bytes is still right. A 24-bit-in-32 container works the same way. Block align is still only read to move past it. Checking it against channels times bytes would start rejecting 16-bit files that open today with a sloppy block align, and nothing in the task asks for that.

The accepted depths become 8, 16, 24 and 32. The error message has to change with them, because leaving "Only 16-bit PCM WAV is read" would misdescribe what the code accepts. It becomes "Only 8, 16, 24 or 32-bit integer PCM WAV is read". The depth read from the fmt chunk is kept in a new public bitsPerSample field next to sampleRate and channels, and readData divides it by 8 for its byte count. Keeping it public also lets the editor show or reason about the original resolution later. The samples array doc now says it always holds 16-bit values, so nobody is misled by the new field. The file's header comment, the class javadoc, the fmt fields comment and the writeFile javadoc are all updated to say the same.

Take a 24-bit stereo file with a data chunk of 30000 bytes. Today it fails with the IOException. With the new lines, bytesPerSample is 3 and numSamples is 30000 / 6 = 5000. That gives 5 frames: 4 full ones of 1024 and a last one of 904. The buffer is 1024 * 2 * 3 = 6144 bytes, and the last frame reads 904 * 6 = 5424 of them. For a 16-bit stereo file with 40000 data bytes, the old and new lines both give 10000 samples and 10 frames, and identical sample values. An extensible 16-bit mono file goes from rejected to loading exactly like its plain twin.

Callers need nothing new. create keeps its signature, writeWav keeps writing 16-bit, and getNumSamples still counts sample frames per channel. The existing test writes a 16-bit mono file and checks sample values after a cut, so it keeps passing. Further tests should write small 8-bit and 24-bit files by hand and check that they load. They should pin 0x80 to 0 and 0xFF to 32512 for 8-bit, and bytes 0x56 0x34 0x12 to 0x1234 for 24-bit. They should also check that an extensible header with a PCM sub-format loads, while one with a float sub-format is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a WAV file into interleaved samples plus one loudness value per 1024-sample frame, and
  * writes a range of those samples back out. create checks the extension and then runs readFile,
- * which walks the RIFF chunks: a "fmt " chunk sets sampleRate and channels, and the first "data"
- * chunk goes to readData, which fills samples and frameGains frame by frame and reports progress.
+ * which walks the RIFF chunks: a "fmt " chunk, plain or extensible, sets sampleRate, channels and
+ * bitsPerSample, and the first "data" chunk goes to readData, which converts every sample to 16
+ * bits and fills samples and frameGains frame by frame and reports progress.
  * The getters only return the fields that reading filled in. writeFile turns milliseconds into
  * sample frames and hands the slice to the static writeWav.
  */
@@ -17,9 +18,10 @@
 import java.io.OutputStream;
 
 /**
- * Reads a 16-bit PCM WAV file into memory, splits it into frames of SAMPLES_PER_FRAME samples and
- * keeps one gain per frame for the waveform. writeFile writes a part of it back as a WAV file.
- * Other file types are not read: create answers null for them.
+ * Reads an 8, 16, 24 or 32-bit integer PCM WAV file into memory as 16-bit samples, splits it into
+ * frames of SAMPLES_PER_FRAME samples and keeps one gain per frame for the waveform. writeFile
+ * writes a part of it back as a 16-bit WAV file. Other file types are not read: create answers
+ * null for them, and floating-point or compressed WAV ends in an IOException from readFile.
  */
 public class SoundFileLoader {
 
@@ -31,12 +33,14 @@
     }
 
     /**
-     * Both are set from the "fmt " chunk, which has to come before the data chunk because readData
-     * uses channels to size its arrays.
+     * These are set from the "fmt " chunk, which has to come before the data chunk because
+     * readData uses channels and bitsPerSample to size its arrays.
      */
     public int sampleRate;
     public int channels;
-    /** Interleaved samples, channels * numSamples long. */
+    /** Bits per sample in the file: 8, 16, 24 or 32. The samples array is 16-bit regardless. */
+    public int bitsPerSample;
+    /** Interleaved samples, channels * numSamples long, always converted to 16 bits. */
     public short[] samples;
     /**
      * Counted per channel: one stereo sample frame counts as 1.
@@ -105,12 +109,29 @@
                     readIntLE(in);
                     readShortLE(in);
                     int bits = readShortLE(in);
-                    if (format != 1 || bits != 16 || channels < 1 || sampleRate <= 0) {
-                        throw new IOException("Only 16-bit PCM WAV is read");
+                    int read = 16;
+                    // WAVE_FORMAT_EXTENSIBLE (0xfffe) keeps the real format code in the first two
+                    // bytes of a sub-format GUID that ends 40 bytes into the chunk. A shorter
+                    // chunk keeps format 0xfffe and is rejected below.
+                    if (format == 0xfffe && size >= 40) {
+                        // cbSize, valid bits per sample and the channel mask come first. Valid
+                        // bits is not needed: samples are left-justified in their container.
+                        readShortLE(in);
+                        readShortLE(in);
+                        readIntLE(in);
+                        format = readShortLE(in);
+                        // The other 14 bytes of the GUID are the same for every sub-format.
+                        skipFully(in, 14);
+                        read = 40;
                     }
-                    // Skips any fmt bytes beyond the 16 just read, plus the pad byte when the size
-                    // is odd: a size of 18 skips 2.
-                    skipFully(in, size - 16 + (size & 1));
+                    if (format != 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+                            || channels < 1 || sampleRate <= 0) {
+                        throw new IOException("Only 8, 16, 24 or 32-bit integer PCM WAV is read");
+                    }
+                    bitsPerSample = bits;
+                    // Skips any fmt bytes beyond those just read, 16 or 40 for the extensible
+                    // form, plus the pad byte when the size is odd: a plain size of 18 skips 2.
+                    skipFully(in, size - read + (size & 1));
                     haveFormat = true;
                 } else if ("data".equals(chunk)) {
                     if (!haveFormat) {
@@ -130,28 +151,27 @@
     }
 
     private void readData(DataInputStream in, int size, ProgressCallback callback) throws IOException {
-        // 2 bytes per sample per channel: 40000 bytes of stereo gives 10000, and any leftover
-        // bytes are dropped.
-        numSamples = size / (2 * channels);
+        int bytesPerSample = bitsPerSample / 8;
+        // bytesPerSample bytes per sample per channel: 40000 bytes of 16-bit stereo give 10000,
+        // 30000 bytes of 24-bit stereo give 5000, and any leftover bytes are dropped.
+        numSamples = size / (bytesPerSample * channels);
         samples = new short[numSamples * channels];
         // Rounds up, so 10000 samples make 10 frames: 9 full ones and a last frame of 784.
         int numFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
         frameGains = new int[numFrames];
         // Sized for a full frame; a shorter last frame uses only the first part of it.
-        byte[] buffer = new byte[SAMPLES_PER_FRAME * channels * 2];
+        byte[] buffer = new byte[SAMPLES_PER_FRAME * channels * bytesPerSample];
         for (int frame = 0; frame < numFrames; frame++) {
             int frameSamples = Math.min(SAMPLES_PER_FRAME, numSamples - frame * SAMPLES_PER_FRAME);
-            int bytes = frameSamples * channels * 2;
+            int bytes = frameSamples * channels * bytesPerSample;
             in.readFully(buffer, 0, bytes);
             long sumSquares = 0;
             int base = frame * SAMPLES_PER_FRAME * channels;
             for (int i = 0; i < frameSamples; i++) {
                 int mono = 0;
                 for (int c = 0; c < channels; c++) {
-                    int k = (i * channels + c) * 2;
-                    // Little-endian: the low byte is masked to unsigned and the high byte keeps
-                    // the sign, so bytes 0x34 and 0x12 give 0x1234.
-                    short value = (short) ((buffer[k] & 0xff) | (buffer[k + 1] << 8));
+                    int k = (i * channels + c) * bytesPerSample;
+                    short value = toShort(buffer, k, bytesPerSample);
                     samples[base + i * channels + c] = value;
                     mono += value;
                 }
@@ -171,7 +191,10 @@
         }
     }
 
-    /** Writes the part from startMs, lengthMs long, as a 16-bit PCM WAV file. */
+    /**
+     * Writes the part from startMs, lengthMs long, as a 16-bit PCM WAV file, whatever
+     * bitsPerSample the source had.
+     */
     public void writeFile(File file, int startMs, int lengthMs) throws IOException {
         // Done in long so the product cannot overflow: 1500 ms at 44100 Hz gives sample frame
         // 66150.
@@ -225,6 +248,21 @@
         return Short.reverseBytes(in.readShort()) & 0xffff;
     }
 
+    /** Converts the sample of bytesPerSample bytes at buffer[k] to a 16-bit value. */
+    private static short toShort(byte[] buffer, int k, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            // 8-bit WAV samples are unsigned with 128 as silence, so 0x80 gives 0, 0xff gives
+            // 32512 and 0x00 gives -32768.
+            return (short) (((buffer[k] & 0xff) - 128) << 8);
+        }
+        // Little-endian, so the two most significant bytes are the last two of the sample and
+        // any lower bytes are dropped. The low byte of the pair is masked to unsigned and the
+        // high byte keeps the sign: 16-bit bytes 0x34 0x12 and 24-bit bytes 0x56 0x34 0x12 both
+        // give 0x1234.
+        int hi = k + bytesPerSample - 1;
+        return (short) ((buffer[hi - 1] & 0xff) | (buffer[hi] << 8));
+    }
+
     private static void skipFully(DataInputStream in, int n) throws IOException {
         while (n > 0) {
             // skipBytes may skip fewer bytes than asked, and returns 0 at end of stream.
